The maximum value map treats a firmware release of zero, a negative number or NaN as a real version, so it probably picks the list for old firmware. Such a release is not known and should give the same map as an empty one. Real releases must keep theirs.

getInstance has a rule for a missing firmware release: its comment says that without a known release the max known one is assumed, and orElse carries that out. But orElse only reacts to an empty Optional. A present value of 0.0, -1.0 or NaN goes straight into hasExtendedFFT as if it were a version, although no firmware has such a number. The rule in the comment is therefore wider than what the code does.

With Optional.of(0.0f), relevantVersion is 0.0 today. hasExtendedFFT is probably a lower-bound comparison with the new-FFT release, so it answers false and the caller gets INSTANCE_UP_TO_VERSION_1_12. NaN most likely ends up there too, since ordered comparisons with NaN are false. Afterwards both values are dropped, relevantVersion becomes MAX_KNOWN_VERSION, and the result is the map an empty Optional gives. Optional.of(1.12f) still reaches hasExtendedFFT as 1.12, so its map stays the same.

I filter the Optional ahead of the existing orElse, so there is still one fallback and one place that names the assumed version. The check is a single fwRelease > 0, which is false for zero of either sign, for negatives and for NaN, so NaN needs no test of its own. Rejecting everything below the oldest supported release would be stricter, but it could move a genuine early firmware to the wrong map. Throwing would be worse: ValueSpecHelper calls this with getFWRelease() while it searches addresses and collects value lists, and an exception would break those lookups.

The parameter description and the remark about the empty Optional have to mention the wider rule. MinMaxValueMap also takes its maximum part from here, so it sees the new choice for unusable releases; whether the minimum side follows the same rule still has to be checked. Tests should pin that 0.0, -1.0 and NaN return the same instance as Optional.empty(), and that 1.12 and 2.00 keep the maps they get now.

@@ -55,6 +55,19 @@
 
 
   /**
+   * Check whether the value can be a firmware release at all. Zero, negative values and NaN do
+   * not denote a firmware version.
+   *
+   * @param fwRelease The firmware release as reported for the device
+   * @return true if the value is usable as a firmware release
+   */
+  private static boolean isKnownRelease(float fwRelease) {
+    // The comparison is also false for NaN.
+    return fwRelease > 0;
+  }
+
+
+  /**
    * Get the instance of the Map for Maximum measured value.
    * <p>
    * Contains maximum values for voltage and current values, depending on the current firmware
@@ -62,14 +75,15 @@
    * <p>
    * 
    * @param fwReleaseOpt
-   *          the firmware release of the device (e.g. 137.48), or <code>Empty</code>
+   *          the firmware release of the device (e.g. 137.48), or <code>Empty</code>. Zero,
+   *          negative values and NaN are handled like <code>Empty</code>.
    * @return Map for this firmware version. Never null.
    */
   public static MaxValueMap getInstance(Optional<Float> fwReleaseOpt) {
     // Without a known firmware release the max known firmware release is assumed.
-    float relevantVersion = fwReleaseOpt.orElse(MAX_KNOWN_VERSION);
+    float relevantVersion = fwReleaseOpt.filter(MaxValueMap::isKnownRelease).orElse(MAX_KNOWN_VERSION);
     // The result is always one of the two instances, with the cut-off decided by hasExtendedFFT.
-    // An empty Optional is treated as the new-FFT release.
+    // An empty Optional or an unusable release is treated as the new-FFT release.
     return VersionConstants.hasExtendedFFT(relevantVersion)
         ? INSTANCE_VERSION_AT_LEAST_2_00
         : INSTANCE_UP_TO_VERSION_1_12;
